When the home scene's live overlay stops, on pause or when it is switched off, or when a channel fails to play, the scene still remembers that channel. Afterwards the same channel is never started again, and the next source after a failure is never tried. A stopped or failed overlay should let the channel play again.

playLiveChannel only starts a channel if currentLiveId is negative or differs from the channel's id. When the id matches, it returns at once. Nothing in the overlay code ever sets currentLiveId back to -1. updateLiveOverlay resets liveOverlayId and liveOverlayShown but not the remembered channel. The failure branch of P2PPlayerReadyCallback also leaves it set, even though it moves the category -96 channel to its next source, clears liveOverlayShown and calls reloadIndexData. The loader probably hands that same channel back to playLiveChannel. That call then hits the "same id" early return, so the next source is never played. The pause case fails the same way. onPause calls updateLiveOverlay(true), and after resume the refresh path calls reloadIndexData again, but the overlay stays dark.

The cleanest fix is to forget the remembered channel wherever the overlay stops being live. I will do that at the top of updateLiveOverlay, so it applies to both the threaded stop used by onPause and the direct stop used by initViews. I will also do it in the failure branch of P2PPlayerReadyCallback, before reloadIndexData runs. I could drop the id check in playLiveChannel instead, but that check exists so a refresh does not restart a channel that is already playing. That protection should stay while the overlay is running. Putting the reset in updateLiveOverlay also avoids depending on what StopOverlayTask does on its own thread.

The reset happens on the calling thread before the stop thread starts. onPause has already marked the scene paused by then, so P2PPlayerReadyCallback will not play anything in between. The comment in playLiveChannel claims that only the first channel is remembered, which stops being true, so I will reword it. The method comments of updateLiveOverlay and P2PPlayerReadyCallback will mention the reset.

Take channel 5 playing, then a pause and a resume. Today playLiveChannel(5) returns early because currentLiveId is 5. With the change, currentLiveId is -1, so 5 is recorded again and played. If PlayLiveOverlay returns a negative value for channel 5, today the reload reaches playLiveChannel(5) and stops there. With the change, the reload plays channel 5's next source. A test should cover both sequences, and should check that a second playLiveChannel(5) without a stop still does nothing.

@@ -133,7 +133,8 @@
         if (channel == null) {
             return;
         }
-        // only the first channel is remembered; the same channel is not started twice
+        // only the first channel since the overlay last stopped is remembered; the same channel is
+        // not started twice while it is running
         if (currentLiveId < 0) {
             currentLiveId = channel.id;
         } else if (currentLiveId == channel.id) {
@@ -158,9 +159,12 @@
     /**
      * With stop true, StopOverlayTask runs on a new thread; onPause uses this path. With stop
      * false, the overlay is stopped on the calling thread. When the neon fallback is in use the
-     * native stop is skipped, but the id and the shown flag are still reset.
+     * native stop is skipped, but the id and the shown flag are still reset. In both cases the
+     * remembered channel is forgotten, so the next playLiveChannel call starts it again.
      */
     private void updateLiveOverlay(boolean stop) {
+        // A stopped overlay must not keep blocking the same channel in playLiveChannel.
+        this.currentLiveId = -1;
         if (stop) {
             new Thread(new StopOverlayTask(this)).start();
         } else {
@@ -612,8 +616,9 @@
 
     /**
      * A negative result from PlayLiveOverlay advances the channel of category -96 to its next
-     * source and clears the shown flag. The index data is then reloaded, but only while the scene
-     * is still visible.
+     * source, clears the shown flag and forgets the remembered channel, so that the reload can
+     * start the next source. The index data is then reloaded, but only while the scene is still
+     * visible.
      */
     @Override
     public final void P2PPlayerReadyCallback(String url) {
@@ -625,6 +630,8 @@
                 if (ret < 0 && !paused && activity != null) {
                     FavoriteStore.getInstance().getChannelForCategory(-96).nextSource();
                     liveOverlayShown = false;
+                    // Without this the reload would hit the same-channel check and skip the next source.
+                    currentLiveId = -1;
                     reloadIndexData();
                 }
             }
